On the basic template-editing screen, what makes up one option row (time, transaction type, category, account, corporation, project, member, user) is scattered. Its container, icon view, title view, default icon and default title are handled far apart and repeated eight times. A lookup in the wrong container compiles and silently labels another row. Rework this so that each row's container, icon and title are stated together and its shared child views can only come from its own container. The screen must look the same, and everything subclasses can reach today must keep its name and type.

The screen has eight option rows with the same inner structure: an icon with id title_iv, a title with id title_tv and a description with id desc_tv. The present code spells each row out by hand in four separate places. There is a group of lateinit fields, a container lookup, three child lookups and finally two statements that set the icon and the title text.

The cost of that layout is that nothing ties the four places together. To see what the project row shows, I have to find projectLayout in the container lookups, projectIv and projectTitleTv in the child lookups, and then new_icon_project and trans_common_res_id_13 in the labelling code. Introducing another row means repeating the pattern in all four places.

Because the child ids repeat in every row, the compiler cannot help with a mix-up. Suppose someone copies the category block for the account row and leaves one line as accountTitleTv = categoryLayout.findViewById(R.id.title_tv). That compiles, finds a TextView and throws nothing. The category title is first set to trans_common_res_id_308 and then overwritten with trans_common_res_id_5, while the account row keeps whatever text the layout declares. The present lines do not contain this mistake, but they depend on all twenty-four child lookups being typed correctly.

What I want is a small type that represents one row. OptionRow takes the root view, the container id, the icon id and the title id. It finds the container in the root, and then finds title_iv, title_tv and desc_tv inside that container. The rule that shared ids are searched only within their own row then lives in one class instead of being restated for each row, so the mistake above can no longer be written as a slip in a row's block.

With the account row as an example, the new construction passes R.id.accountLayout, R.drawable.new_icon_account and the book module's trans_common_res_id_5 in one call. Its titleTv is by construction the title_tv inside accountLayout. The labelling step sets new_icon_account on that row's icon and the text of trans_common_res_id_5 on that row's title, which is exactly what the present statements produce. The category row likewise still ends up with new_icon_category and trans_common_res_id_308.

The icon and title views are mostly private fields that serve only to carry a reference from the lookup to the labelling code. Once a row holds its own views and resource ids, those fields have no purpose. A single private list, optionRows, replaces them, and the labelling code walks over that list. The fourteen private declarations go, along with the sixteen statements that set icons and titles one at a time.

The fields that are not private are another matter. TemplateEditFragmentV12, OperationLogFilterFragment and TransTemplateFragment all extend this class, and they probably read the layouts and description views directly. I therefore keep every public field as a lateinit var with its present name and type, and assign it from the row. That includes memberTitleTv and userTitleTv, which are public while the other row titles are private. They refer to the same TextView instances that the labelling loop writes to.

I considered turning the public fields into read-only properties that delegate to the row, which would save the assignments. That would take away their setters, and a subclass that assigns one of them would stop compiling. Whether any does so would have to be checked. Two or three short assignments per row are a low price for not having to answer that question here.

Another option is to let OptionRow set its icon and title in its constructor, so that no list is needed. I prefer to keep finding views and filling them as two separate steps, as they are now. The name and memo labels are also filled in the second step, and a caller that runs the labelling again should still get the default row titles back. The loop provides that, because each row remembers its iconId and titleId.

The list does leave one thing to remember: a row that is built but not included in optionRows keeps the icon and title declared in the layout. This is an explicit list in one place, directly below the rows, and I state the requirement in the comment on bindViews. A helper that registers rows as it creates them would avoid this, but it would make construction depend on a hidden side effect, which seems a poor trade for eight fixed rows.

Order matters inside OptionRow. Kotlin runs property initializers from top to bottom, so layout has to be declared before the three views that are searched inside it. A short comment records this, since sorting the properties differently would break the class. The order among rows is not significant, because no row's lookup depends on another row. The corporation red point still needs corporationLayout, so it is looked up right after that field is assigned from its row.

The money row does not fit the pattern. It holds two amount inputs with their own ids and is not searched for title_iv, title_tv or desc_tv, so forcing it into OptionRow would mean optional children. It keeps its direct lookup, as do buttonLayout and remarkLayout. I also leave the resource choices alone. The transaction type and category rows both use new_icon_category today and continue to do so. Titles from the account row downwards still come from the book module's R class, and the comment explaining that moves to where those ids are now passed.

Failure behaviour stays equivalent for a broken layout. If a row container or one of its three shared children is missing, today's assignment of a null result to a non-null type fails while the views are being bound. The typed properties in OptionRow fail during the same step. The comment on bindViews has to change too, because it describes child lookups made on row fields, which is no longer how the option rows work.

A test should inflate the screen and check, for each of the eight rows, that the title_tv inside the row's container shows the expected string and that the public description field is the desc_tv inside that same container. It should also check that memberTitleTv and userTitleTv are the title views inside memberLayout and userLayout. Comparing all eight titles matters more than sampling one, since a row left out of optionRows would only show up in its own label. Calling the labelling step a second time after changing a row title should restore the default text.

@@ -5,8 +5,9 @@
  * fields that only bindViews assigns, and reading one earlier throws
  * UninitializedPropertyAccessException. The time, transaction type, category, account,
  * corporation, project, member and user rows reuse the same child ids (title_iv, title_tv,
- * desc_tv), so each child is looked up inside its own row container. Subclasses fill in the public
- * fields and may override setupListeners after calling super.
+ * desc_tv), so OptionRow looks each child up inside its own row container and also holds the row's
+ * default icon and title. Subclasses fill in the public fields and may override setupListeners
+ * after calling super.
  */
 package com.beltezo.biz.supertrans.v12.filter
 
@@ -35,14 +36,16 @@
     lateinit var nameInputEt: EditText
     private lateinit var nameEditIv: ImageView
 
+    /**
+     * Every row that gets a default icon and title, in screen order. The public layout and text
+     * fields below refer to the same views that these rows hold.
+     */
+    private lateinit var optionRows: List<OptionRow>
+
     lateinit var timeLayout: View
-    private lateinit var timeIv: ImageView
-    private lateinit var timeTitleTv: TextView
     lateinit var timeDescTv: TextView
 
     lateinit var transTypeLayout: View
-    private lateinit var transTypeIv: ImageView
-    private lateinit var transTypeTitleTv: TextView
     lateinit var transTypeDescTv: TextView
 
     lateinit var moneyLayout: View
@@ -50,18 +53,12 @@
     lateinit var maxMoneyAmountEt: EditText
 
     lateinit var categoryLayout: View
-    private lateinit var categoryIv: ImageView
-    private lateinit var categoryTitleTv: TextView
     lateinit var categoryDescTv: TextView
 
     lateinit var accountLayout: View
-    private lateinit var accountIv: ImageView
-    private lateinit var accountTitleTv: TextView
     lateinit var accountDescTv: TextView
 
     lateinit var corporationLayout: View
-    private lateinit var corpIv: ImageView
-    private lateinit var corporationTitleTv: TextView
     lateinit var corporationDescTv: TextView
     /**
      * Looked up only inside corporationLayout; no code here changes its visibility, so it keeps
@@ -70,17 +67,13 @@
     lateinit var corporationRedPointView: View
 
     lateinit var projectLayout: View
-    private lateinit var projectIv: ImageView
-    private lateinit var projectTitleTv: TextView
     lateinit var projectDescTv: TextView
 
     lateinit var memberLayout: View
-    private lateinit var memberIv: ImageView
     lateinit var memberTitleTv: TextView
     lateinit var memberDescTv: TextView
 
     lateinit var userLayout: View
-    private lateinit var userIv: ImageView
     lateinit var userTitleTv: TextView
     lateinit var userDescTv: TextView
 
@@ -111,68 +104,76 @@
     }
 
     /**
-     * Container rows must be assigned before their children, because each child lookup calls
-     * findViewById on a row field. Searching the root view for a shared id such as title_tv would
-     * return the first matching row, not the intended one.
+     * Each option row is built as an OptionRow, which finds the row's container and then the shared
+     * children inside it; the public fields are assigned from that row. A new row must also be
+     * listed in optionRows, or bindDefaultLabels leaves it with whatever icon and title the layout
+     * declares. moneyLayout is not an option row and must be assigned before its amount inputs.
      */
     fun bindViews(view: View) {
         headerShadow = view.findViewById(R.id.header_shadow)
         
         nameLayout = view.findViewById(R.id.name_fl)
-        timeLayout = view.findViewById(R.id.timeLayout)
-        transTypeLayout = view.findViewById(R.id.transTypeLayout)
         moneyLayout = view.findViewById(R.id.moneyLayout)
-        categoryLayout = view.findViewById(R.id.categoryLayout)
-        accountLayout = view.findViewById(R.id.accountLayout)
-        corporationLayout = view.findViewById(R.id.corporationLayout)
-        projectLayout = view.findViewById(R.id.projectLayout)
-        memberLayout = view.findViewById(R.id.memberLayout)
         buttonLayout = view.findViewById(R.id.buttonLayout)
         remarkLayout = view.findViewById(R.id.remarkLayout)
-        userLayout = view.findViewById(R.id.userLayout)
 
         // The name row uses its own unique ids, so it is searched from the root view.
         nameTitleTv = view.findViewById(R.id.name_label)
         nameInputEt = view.findViewById(R.id.name_et)
         nameEditIv = view.findViewById(R.id.name_iv)
 
-        // Scoped to timeLayout because title_iv, title_tv and desc_tv repeat in every row.
-        timeIv = timeLayout.findViewById(R.id.title_iv)
-        timeTitleTv = timeLayout.findViewById(R.id.title_tv)
-        timeDescTv = timeLayout.findViewById(R.id.desc_tv)
-
-        transTypeIv = transTypeLayout.findViewById(R.id.title_iv)
-        transTypeTitleTv = transTypeLayout.findViewById(R.id.title_tv)
-        transTypeDescTv = transTypeLayout.findViewById(R.id.desc_tv)
+        // Each row states its container, default icon and default title together.
+        val timeRow = OptionRow(view, R.id.timeLayout, R.drawable.new_icon_time,
+                R.string.trans_common_res_id_243)
+        timeLayout = timeRow.layout
+        timeDescTv = timeRow.descTv
+
+        val transTypeRow = OptionRow(view, R.id.transTypeLayout, R.drawable.new_icon_category,
+                R.string.trans_common_res_id_425)
+        transTypeLayout = transTypeRow.layout
+        transTypeDescTv = transTypeRow.descTv
 
         // The min and max amount inputs have unique ids but are still searched inside moneyLayout.
         minMoneyAmountEt = moneyLayout.findViewById(R.id.min_money_amount_et)
         maxMoneyAmountEt = moneyLayout.findViewById(R.id.max_money_amount_et)
 
-        categoryIv = categoryLayout.findViewById(R.id.title_iv)
-        categoryTitleTv = categoryLayout.findViewById(R.id.title_tv)
-        categoryDescTv = categoryLayout.findViewById(R.id.desc_tv)
-
-        accountIv = accountLayout.findViewById(R.id.title_iv)
-        accountTitleTv = accountLayout.findViewById(R.id.title_tv)
-        accountDescTv = accountLayout.findViewById(R.id.desc_tv)
-
-        corpIv = corporationLayout.findViewById(R.id.title_iv)
-        corporationTitleTv = corporationLayout.findViewById(R.id.title_tv)
-        corporationDescTv = corporationLayout.findViewById(R.id.desc_tv)
+        val categoryRow = OptionRow(view, R.id.categoryLayout, R.drawable.new_icon_category,
+                R.string.trans_common_res_id_308)
+        categoryLayout = categoryRow.layout
+        categoryDescTv = categoryRow.descTv
+
+        // The title of this row and of those below it comes from the book module's R class, a
+        // different resource class from the R import used above.
+        val accountRow = OptionRow(view, R.id.accountLayout, R.drawable.new_icon_account,
+                com.beltezo.book.R.string.trans_common_res_id_5)
+        accountLayout = accountRow.layout
+        accountDescTv = accountRow.descTv
+
+        val corporationRow = OptionRow(view, R.id.corporationLayout, R.drawable.new_icon_corp,
+                com.beltezo.book.R.string.trans_common_res_id_16)
+        corporationLayout = corporationRow.layout
+        corporationDescTv = corporationRow.descTv
         corporationRedPointView = corporationLayout.findViewById(R.id.red_point_view)
 
-        projectIv = projectLayout.findViewById(R.id.title_iv)
-        projectTitleTv = projectLayout.findViewById(R.id.title_tv)
-        projectDescTv = projectLayout.findViewById(R.id.desc_tv)
-
-        memberIv = memberLayout.findViewById(R.id.title_iv)
-        memberTitleTv = memberLayout.findViewById(R.id.title_tv)
-        memberDescTv = memberLayout.findViewById(R.id.desc_tv)
-
-        userIv = userLayout.findViewById(R.id.title_iv)
-        userTitleTv = userLayout.findViewById(R.id.title_tv)
-        userDescTv = userLayout.findViewById(R.id.desc_tv)
+        val projectRow = OptionRow(view, R.id.projectLayout, R.drawable.new_icon_project,
+                com.beltezo.book.R.string.trans_common_res_id_13)
+        projectLayout = projectRow.layout
+        projectDescTv = projectRow.descTv
+
+        val memberRow = OptionRow(view, R.id.memberLayout, R.drawable.new_icon_member,
+                com.beltezo.book.R.string.trans_common_res_id_15)
+        memberLayout = memberRow.layout
+        memberTitleTv = memberRow.titleTv
+        memberDescTv = memberRow.descTv
+
+        val userRow = OptionRow(view, R.id.userLayout, R.drawable.new_icon_creator,
+                com.beltezo.book.R.string.trans_common_res_creator)
+        userLayout = userRow.layout
+        userTitleTv = userRow.titleTv
+        userDescTv = userRow.descTv
+
+        optionRows = listOf(timeRow, transTypeRow, categoryRow, accountRow, corporationRow,
+                projectRow, memberRow, userRow)
 
         memoTitleTv = view.findViewById(R.id.memoTitleTv)
         memoInputEt = view.findViewById(R.id.memo_input_et)
@@ -191,31 +192,11 @@
 
         nameTitleTv.text = context.getString(R.string.trans_common_res_id_604)
 
-        timeIv.setImageResource(R.drawable.new_icon_time)
-        timeTitleTv.text = context.getString(R.string.trans_common_res_id_243)
-
-        transTypeIv.setImageResource(R.drawable.new_icon_category)
-        transTypeTitleTv.text = context.getString(R.string.trans_common_res_id_425)
-
-        categoryIv.setImageResource(R.drawable.new_icon_category)
-        categoryTitleTv.text = context.getString(R.string.trans_common_res_id_308)
-
-        accountIv.setImageResource(R.drawable.new_icon_account)
-        // This title and those below it resolve from com.beltezo.book.R, a different resource
-        // class from the R import used above.
-        accountTitleTv.text = context.getString(com.beltezo.book.R.string.trans_common_res_id_5)
-
-        corpIv.setImageResource(R.drawable.new_icon_corp)
-        corporationTitleTv.text = context.getString(com.beltezo.book.R.string.trans_common_res_id_16)
-
-        projectIv.setImageResource(R.drawable.new_icon_project)
-        projectTitleTv.text = context.getString(com.beltezo.book.R.string.trans_common_res_id_13)
-
-        memberIv.setImageResource(R.drawable.new_icon_member)
-        memberTitleTv.text = context.getString(com.beltezo.book.R.string.trans_common_res_id_15)
-
-        userIv.setImageResource(R.drawable.new_icon_creator)
-        userTitleTv.text = context.getString(com.beltezo.book.R.string.trans_common_res_creator)
+        // The icon and title of each row are chosen where bindViews builds it.
+        optionRows.forEach { row ->
+            row.iconIv.setImageResource(row.iconId)
+            row.titleTv.text = context.getString(row.titleId)
+        }
 
         memoTitleTv.text = context.getString(com.beltezo.book.R.string.trans_common_res_id_17)
         memoInputEt.hint = context.getString(R.string.trans_common_res_id_426)
@@ -248,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * One option row: its container, the child views that every such row shares, and the resource
+     * ids of its default icon and title. The children are searched inside the container only.
+     * Searching the root view for a shared id such as title_tv would return the first matching
+     * row, not the intended one.
+     */
+    private class OptionRow(root: View, layoutId: Int, val iconId: Int, val titleId: Int) {
+        // Must stay the first property: initializers run in order and the lookups below use it.
+        val layout: View = root.findViewById(layoutId)
+
+        val iconIv: ImageView = layout.findViewById(R.id.title_iv)
+        val titleTv: TextView = layout.findViewById(R.id.title_tv)
+        val descTv: TextView = layout.findViewById(R.id.desc_tv)
+    }
 }
